The fragment base can show a loading state, an error state and an empty state, but the error and empty states are dead ends. Once showError or showEmpty has run, the user can only leave the screen, because nothing lets them ask for the data again. Subclasses also cannot tell which state is currently on screen.

Tapping the error or empty tip should hand control to the subclass so it can reload. Taps while loading or while content is shown should do nothing. Subclasses should be able to ask which state is showing. Screens that do not opt in must behave as they do now.

The base fragment inflates a shared layout and keeps references to the toolbar, a content frame, a LoadingView and a RelativeLayout called rootLayout. The state handling lives in three methods. setLoading(true) paints rootLayout white, calls loadingView.showLoading() and makes rootLayout visible. setLoading(false) calls hideLoading() and hides rootLayout. showError(retCode, errMsg) calls loadingView.showEmpty(retCode, errMsg), and showEmpty() calls loadingView.showTip(""). Both make rootLayout visible. rootLayout is hidden once loading is done, so it is probably the overlay that sits above the content frame and holds the loading view.

The gap is that the fragment remembers none of this. After showError the overlay stays up with the message, and nothing in the base class reacts to the user. The free-shipping screen, for example, calls showError(R.drawable.clwelfare_icon_search_no_result, "暂无包邮数据") when it finds nothing. It probably also calls it when a request fails. In both cases the only way out is the toolbar back button, which finishes the activity. For a network failure that is a poor experience, and every subclass that wanted a retry would have to build its own.

I want the base class to track which of the four situations is on screen: content, loading, error or empty. Each existing entry point records its state as it already changes the views. setLoading(true) records loading, setLoading(false) records content, showError records error and showEmpty records empty. The values are protected int constants. That fits the file, which uses plain types everywhere and no enums. A protected getViewState() lets subclasses read the state, for example to skip a refresh while a load is already running.

On top of that state I add a retry path. In onCreateView, inside the same rootView == null block that finds the views, I set a click listener on loadingView. It forwards to a public retry() method. retry() calls a protected onRetry() hook only when the state is error or empty, and returns whether it did. onRetry() does nothing by default. A subclass overrides it to start its request again, usually by calling setLoading(true) first. Because retry() is public, a host or a menu action can trigger the same path without faking a tap.

I put the listener on loadingView rather than rootLayout because loadingView is the part that draws the error icon and message, so a tap there matches what the user sees. It is probably a custom view that does not consume clicks itself, so a listener on the whole view should catch taps on the tip. Whether its own children swallow touches still has to be checked against the widget. Setting the listener once inside the rootView == null block matters. onDestroyView detaches rootView but keeps it, and onCreateView reuses it without inflating again, so the listener stays attached across view recreation. It is never registered twice.

I do not make the base class call setLoading(true) itself before onRetry(). That would look tidy, but a subclass that never overrides onRetry() would then be stuck on a spinner forever after one tap. With a no-op default and no automatic state change, screens that do not opt in keep exactly their current behaviour: the tap lands and nothing visible happens.

An example. The free-shipping screen calls showError with its icon and "暂无包邮数据". Today the overlay shows the icon and text and a tap on it does nothing. With the new lines the state becomes error. A tap calls retry(), which sees the error state and calls onRetry(). That screen does not override onRetry(), so still nothing visible happens. A subclass that does override it can call setLoading(true) and fetch again.

A second example is a tap during loading. After setLoading(true) the state is loading, so retry() returns false and onRetry() is not called. A fast double tap on an error screen is also covered once the subclass's onRetry() calls setLoading(true), because the second tap then arrives in the loading state. If a subclass reloads without changing state, two quick taps can fire onRetry() twice. The hook's comment tells subclasses to switch to loading first.

There is one change callers could notice. setOnClickListener makes loadingView clickable, so taps on it are now consumed even while loading. Before, such a tap could probably fall through to whatever sat beneath. Blocking input to the content behind a loading overlay is reasonable, and it is the only difference a screen without an override can observe. Once content is shown, setLoading(false) hides rootLayout, so the loading view takes no taps.

The white background that setLoading(true) applies is left alone. showError and showEmpty still do not reset it, and visibility is handled exactly as before, so the look of each state does not change. The Javadoc on setLoading gains a note about the state it records, so the comment stays accurate. showError and showEmpty sit right after setLoading, so I handle those three methods and the new accessors as one region.

Nothing under the existing callers needs to change. setTitle, getToolbar, setToolarNavigationOnClickListener, setLoading, showError, showEmpty and onDestroyView keep their signatures and effects. The new names are additions, and the hook is a protected no-op, so subclasses compile as before.

A test should pin down several things. The initial state is content. The four entry points set the expected state. retry() returns false and skips onRetry() in the content and loading states. It returns true and calls onRetry() exactly once in the error and empty states. A click on loadingView follows the same rules. After onDestroyView and a second onCreateView the listener still fires once per tap.

@@ -28,6 +28,17 @@
 
     private View contentView;
 
+    //页面状态：正常显示内容
+    protected static final int VIEW_STATE_CONTENT = 0;
+    //页面状态：加载中
+    protected static final int VIEW_STATE_LOADING = 1;
+    //页面状态：加载出错
+    protected static final int VIEW_STATE_ERROR = 2;
+    //页面状态：无数据
+    protected static final int VIEW_STATE_EMPTY = 3;
+
+    private int viewState = VIEW_STATE_CONTENT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -36,6 +47,14 @@
             contentLayout = (FrameLayout) rootView.findViewById(R.id.fraLayoutContent);
             loadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
             rootLayout = (RelativeLayout) rootView.findViewById(R.id.rlRoot);
+
+            //出错或无数据时，点击提示区域重新加载
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
 
             contentView = createContentView(inflater, contentLayout, savedInstanceState);
             //添加content
@@ -80,26 +99,60 @@
      * 设置加载状态
      *
      * @param loading true 显示加载进度条，false 隐藏进度条及所有样式
+     *                同时将页面状态记为 VIEW_STATE_LOADING 或 VIEW_STATE_CONTENT
      */
     public void setLoading(boolean loading) {
         if (loading) {
+            viewState = VIEW_STATE_LOADING;
             //加载中，全白色背景
             rootLayout.setBackgroundColor(Color.WHITE);
             loadingView.showLoading();
         } else {
+            viewState = VIEW_STATE_CONTENT;
             loadingView.hideLoading();
         }
         rootLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void showError(int retCode, String errMsg) {
+        viewState = VIEW_STATE_ERROR;
         loadingView.showEmpty(retCode, errMsg);
         rootLayout.setVisibility(View.VISIBLE);
     }
 
     public void showEmpty() {
+        viewState = VIEW_STATE_EMPTY;
         loadingView.showTip("");
         rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取当前页面状态
+     *
+     * @return VIEW_STATE_CONTENT、VIEW_STATE_LOADING、VIEW_STATE_ERROR 或 VIEW_STATE_EMPTY
+     */
+    protected int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * 重新加载，仅在出错或无数据状态下生效
+     *
+     * @return true 已触发 onRetry，false 当前状态不允许重新加载
+     */
+    public boolean retry() {
+        if (viewState == VIEW_STATE_ERROR || viewState == VIEW_STATE_EMPTY) {
+            onRetry();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 出错或无数据时点击提示区域的回调，子类重写以重新请求数据，
+     * 通常先调用 setLoading(true) 再发起请求，避免重复触发。默认不做任何处理。
+     */
+    protected void onRetry() {
     }
 
     @Override
